The connectivity-based cache rewrite does not do what its own comments promise. When the device is offline and a request carries no Cache-Control, the interceptor forces a network call, which cannot succeed, instead of answering from the cache. When the request does say offline, its two-day stale limit is thrown away and cache entries of any age are accepted. When online, it copies the request's value onto the response even when that value is empty or a bare "max-age=". Offline requests should only read the cache, within the two-day window. Online responses should carry a well-formed Cache-Control.

The interceptor in `mRewriteCacheControlInterceptor` reads `request.cacheControl().toString()` into `cacheControl` and then checks connectivity. When the device is offline it replaces the request's cache policy. If the string is empty it uses `CacheControl.FORCE_NETWORK`, and otherwise it uses `CacheControl.FORCE_CACHE`. After `chain.proceed` it checks connectivity a second time. When online it writes `cacheControl` back as the response's Cache-Control and removes Pragma. When offline it writes a fixed "public, only-if-cached, max-stale=" value.

Three things are wrong in these lines. First, an offline request without a Cache-Control header gets `FORCE_NETWORK`. Offline, that can only end in a connection failure. The comment on `CACHE_CONTROL_CACHE` says that without a network only the cache should be queried and the server never contacted. The branch does the opposite for exactly the requests that state no preference.

Second, requests that do carry a header get `FORCE_CACHE`, which is only-if-cached with an unlimited max-stale. Callers that use `getCacheControl` while offline send "only-if-cached, max-stale=172800". That is the two-day `CACHE_STALE_SEC` window the constants are labelled for as cache time, and the rewrite discards that limit.

Third, `getCacheControl` returns `CACHE_CONTROL_AGE` while online, and that is just "max-age=" with no number. Every model passes that value as the request header. The interceptor then writes the same malformed value onto the network response. A request with no header at all fares no better: its parsed `CacheControl` stringifies to the empty string, and the response ends up with an empty Cache-Control header. In both cases OkHttp parses the header to no directives. The response still gets stored and is never fresh, but only by accident, and the stored header is garbage.

There is also a smaller inconsistency. Connectivity is sampled twice, once before `chain.proceed` and once after. If the state changes while the call is in flight, a request rewritten for offline can get the online response header, or the other way round. I will read `NetWorkUtils.isNetConnected(sContext)` once into a local and use it for both decisions.

For the offline request I will build a single static `CacheControl` with `onlyIfCached()` and `maxStale(CACHE_STALE_SEC seconds)`. `TimeUnit` is already imported, and `CacheControl.Builder` is part of OkHttp, which the file already uses. This policy applies to every offline request, whatever header it came with. For the online response I need to know whether the request's header actually says anything. Checking `toString()` for emptiness is not enough, because OkHttp keeps the raw header text, so "max-age=" stringifies as itself. Instead I will add a private static helper that looks at the parsed directives: no-cache, no-store, max-age, s-maxage, private, public, must-revalidate, max-stale, min-fresh, only-if-cached and no-transform. If none is set, the header is treated as absent. In that case the response gets "max-age=0", built from `CACHE_CONTROL_AGE`. That keeps today's effective behaviour of storing but never serving fresh, in a well-formed form. If a directive is set, the request's text is copied as before.

I considered the alternative the code seems to invite, which is to put a number into `CACHE_CONTROL_AGE` itself. That would change the header every caller sends to the server, and `getCacheControl` is passed straight into the service methods. The value callers get today would change for no benefit, so `getCacheControl` stays as it is. I will only update its comment to say what the interceptor writes in its place. I also considered leaving the server's own Cache-Control untouched when the request says nothing. But if the server answers with no-store, offline reads would stop working entirely. That would be a regression compared with the accidental caching that happens today.

Some examples. Online, with the header "max-age=": today the response carries "max-age="; afterwards it carries "max-age=0". Offline, with no header: today the request is forced to the network and fails with an I/O error; afterwards it is only-if-cached with max-stale=172800. It returns the cached body if an entry is at most two days stale, and otherwise OkHttp's 504 unsatisfiable response. Offline, with "only-if-cached, max-stale=172800": today `FORCE_CACHE` accepts an entry of any age; afterwards entries more than 172800 seconds stale are refused. That limit is what the header asked for in the first place.

Some edge cases. The same interceptor also runs as a network interceptor. There the offline branch only happens if connectivity drops after the call has started. The request rewrite is harmless at that level, and because of the single reading the response header stays consistent. A request with a meaningful header such as "no-cache" still has that text copied to the response online, unchanged from today. The offline response header branch is left exactly as it is. The anonymous interceptor can call the outer class's private static helper without any change in access.

A test should pin down a few things. First, an online call made with `Api.getCacheControl()` stores a response whose Cache-Control is "max-age=0". Second, an offline call with no header returns from cache rather than throwing. Third, an offline call against an entry older than two days produces a 504 rather than stale data.

@@ -48,6 +48,13 @@
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /*查询网络的Cache-Control设置*/
     private static final String CACHE_CONTROL_AGE = "max-age=";
+    /*请求未带有效Cache-Control时写回网络响应的设置:可缓存但立即过期,无网络时仍可读取*/
+    private static final String CACHE_CONTROL_NETWORK = CACHE_CONTROL_AGE + 0;
+    /*无网络时改写请求的设置:只查询缓存,最多接受过期CACHE_STALE_SEC秒的缓存*/
+    private static final CacheControl CACHE_CONTROL_OFFLINE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
 
     /**
      * Keyed by base URL and static, so one Api instance is shared by every caller for the life of
@@ -136,24 +143,33 @@
 
     /**
      * 云端响应头拦截器，用来配置缓存策略
+     * Connectivity is read once per call, so the request and response rewrites agree. Offline,
+     * every request only reads the cache and accepts entries up to CACHE_STALE_SEC seconds stale.
+     * Online, a request Cache-Control with a usable directive is copied onto the response, and an
+     * empty or malformed one (such as a bare "max-age=") is replaced by "max-age=0".
      */
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             //根据请求的Cache-Control头来设置不同的缓存策略的头
-            String cacheControl = request.cacheControl().toString();
+            CacheControl requestCacheControl = request.cacheControl();
+            String cacheControl = hasCacheDirective(requestCacheControl)
+                    ? requestCacheControl.toString()
+                    : CACHE_CONTROL_NETWORK;
+            //判断网络,只判断一次,保证请求和响应的改写一致
+            boolean connected = NetWorkUtils.isNetConnected(sContext);
             Request newRequest = request;
-            //判断网络
-            if (!NetWorkUtils.isNetConnected(sContext)) {
+            if (!connected) {
+                //无网络时只查询缓存,不会请求服务器
                 newRequest = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                        .cacheControl(CACHE_CONTROL_OFFLINE)
                         .build();
             }
             Response response = chain.proceed(newRequest);
             //继续执行请求,这是拦截器的返回
             // 判断网络,有网络时沿用请求的Cache-Control,无网络时只读缓存
-            if (NetWorkUtils.isNetConnected(sContext)) {
+            if (connected) {
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
@@ -170,8 +186,9 @@
 
     /*有网络时返回CACHE_CONTROL_AGE,无网络时返回CACHE_CONTROL_CACHE*/
     public static String getCacheControl() {
-        // Online this returns "max-age=" with no number; offline it returns "only-if-cached,
-        // max-stale=172800".
+        // Online this returns "max-age=" with no number, which the interceptor treats as no
+        // directive and replaces with "max-age=0" on the response; offline it returns
+        // "only-if-cached, max-stale=172800".
         return NetWorkUtils.isNetConnected(sContext) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
 
@@ -188,4 +205,22 @@
         return SPUtils.getSharedStringDataWithDefault(sContext, ApiConstant.UID, ApiConstant.TEMP_UUID);
     }
 
+    /**
+     * Whether a request Cache-Control carries at least one directive the cache acts on. An absent
+     * header and a malformed one such as a bare "max-age=" both parse to no directive at all.
+     */
+    private static boolean hasCacheDirective(CacheControl cacheControl) {
+        return cacheControl.noCache()
+                || cacheControl.noStore()
+                || cacheControl.maxAgeSeconds() != -1
+                || cacheControl.sMaxAgeSeconds() != -1
+                || cacheControl.isPrivate()
+                || cacheControl.isPublic()
+                || cacheControl.mustRevalidate()
+                || cacheControl.maxStaleSeconds() != -1
+                || cacheControl.minFreshSeconds() != -1
+                || cacheControl.onlyIfCached()
+                || cacheControl.noTransform();
+    }
+
 }
